When a step of the device-jobs fixture cannot be carried out, the test dies with an error that says nothing about the phone. Tapping an absent text gives a bare NoSuchElementException, an empty scan list gives a NullPointerException, a refused login gives a ClassCastException, and failed pairing gives an assertion without a message. Make signing in, picking a device, pairing, tapping and entering a weight fail with an AssertionError that names the problem, the earlier steps with their looper times, and the texts in every window, plain views included. Steps that succeed must behave and take time exactly as now.

The fixture drives screens blind: a job test calls `tap`, `pick`, `pairWearable` or `startRecording`, and the only thing it learns on failure is the exception that the Kotlin or Android call happened to throw. These tests move a fake clock through several screens, so the first question after a failure is always what was on screen and how the test got there. None of the present helpers answers it.

The clearest case is `tap`. It finds its node with `composeNodes().last { text in texts(it) }`, and `last` with a predicate throws NoSuchElementException when nothing matches. That exception mentions neither the text nor the screen. If the text exists but no node from it up to the root has an `OnClick` action, the loop ends with `node = node.parent` being null, and the following `node!!` throws a NullPointerException. These are two different problems, and neither is named.

The other helpers have the same gap. `type` uses the same `last` and then reads `SetText` with the indexing operator, which throws if the node is not a text field. `startRecording` looks for the weight label with `first`. `pick` calls `findViewById` directly on `getChildAt(0)`, which is null when the RecyclerView has no laid-out row. `pairWearable` asserts `isFinishing` without a message. `signIn` casts the login result to `ApiResult.Success` and discards the registration result altogether, although a failed registration is a likely reason for a refused login.

I could give each of these calls its own short message, and that would already say which step failed. It would not say what the screen held instead, and that usually decides whether the screen is late, a dialog is in the way or a text has changed. So I want one place that builds the error from three parts: the problem, the steps done before it and the screen contents. Every helper then supplies only its own problem sentence.

The trail of steps matters because the helpers are nested and reused. A failing `tap("OK")` may come from `startRecording` or from the test itself, and a stack trace does not tell how far the looper clock had moved. I record each step once it is complete, with `SystemClock.uptimeMillis()`, which under Robolectric should follow the same clock that `idle` advances. A long `idle` in a test therefore shows up as a gap between two times, and I do not have to record the waits themselves. The failing step is missing from the trail on purpose, because the first line of the message already names it.

For the screen contents, `screenTexts` is not enough, since it reads Compose nodes only. The scan screen shows its devices in a RecyclerView, so on that screen a report built from Compose nodes would probably be empty just when pairing goes wrong. The report therefore also reads every shown TextView, which covers buttons and input fields too. I leave `screenTexts` as it is, because the job tests search its result for exact texts and extra entries from plain views could change what they match.

To report window by window, I need the view walk separate from the Compose walk. At present `composeNodes` does both: it collects the root views, keeps the shown ones, flattens their trees and then picks out the `RootForTest` instances. I move the first half into `windows()`, which returns one list of views per shown window, and let `composeNodes` take a list of views that defaults to all of them. The filter, the depth-first order and the order of the windows are unchanged, so "the last matching node" still means the same node, which keeps a dialog's button ahead of an equal text beneath it.

Take `tap("OK")` when the weight dialog did not open and the activity shows only a Compose text "Start". Today the result is a NoSuchElementException about a collection without a matching element. With the new code it is an AssertionError that begins with: Cannot tap "OK": no Compose node on screen has it. The earlier steps follow, for example "6050 ms: tap "Start"" if that tap began at 6000 ms on the clock, because the step is recorded after its `idle(50)`. The last line reads: window 1: "Start".

Take `pick` on a scan list without rows. Today `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException. With the new code the message says that the scan list shows no device, and it adds the adapter's item count. That count separates two causes: 0 means that the scan found nothing, while 1 means that the item exists but was not laid out.

On the successful path the behaviour has to stay the same. `tap` still climbs from the matching node to the nearest one with an `OnClick` action, invokes it and idles 50 ms, and `type` still sets the text and idles 50 ms. `pairWearable` keeps its 2,000 ms wait, and `openScan` keeps its 1,500 ms. Recording a step only reads the clock and appends a string, so the timing that the recording and reconnect tests rest on does not shift.

In `signIn` I considered failing as soon as the registration is not a success. That would be a stricter check than the present one, and a test that signs in correctly today could start to fail because of it. I keep the login as the deciding result and put both results into the message. How much they say depends on how `ApiResult` prints itself, which still has to be checked, but even the name of the result's class is more useful than a ClassCastException.

The screen is read only when something has failed. This is why the check in `pairWearable` becomes a condition that throws, rather than an `assertTrue` with a message argument: the argument would be built on every run, even when pairing works. The condition is the same `isFinishing`, so nothing is loosened. An empty screen also needs a sensible report, so a phone without a shown window is described as such, and a window without any text says "no text". Blank strings are dropped, since they would only add empty quotes.

What a caller can notice is the type of the error: these failures become AssertionError instead of NoSuchElementException, NullPointerException or ClassCastException. JUnit then counts them as failed assertions, which suits them, because an absent button is an unmet expectation about the app. The tests' own assertions on `screenTexts()` remain as they are and still fail without a report, and changing them belongs in the tests.

A test of this behaviour should tap an absent text after one successful step and check that the AssertionError contains that text, the earlier step and a text that is really on screen. A second one should call `pick` with the scan list empty, for instance with `SimulatedWearable.inRange` set to false if that is what keeps the device off the list, and check that the message speaks of the scan list. The existing job tests already cover the successful path, since they go through every one of these helpers.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,7 +43,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +64,8 @@
 @Config(instrumentedPackages = ["com.h2o.services"])
 abstract class DeviceJobsFixture {
     protected val app: Application = RuntimeEnvironment.getApplication()
+    /** The steps this test has done on the phone so far, each with its time; see [failure]. */
+    private val steps = mutableListOf<String>()
     protected lateinit var service: ServiceController<BackgroundBleService>
     protected val client: BleServiceClient get() = (service.get().onBind(Intent()) as BleServiceBinder).client
 
@@ -105,21 +108,31 @@
         val api = RetrofitClient.instance.create(ApiService::class.java)
         val email = "jobs${System.nanoTime()}@example.com"
         val signUp = SignUpRequest("Ada", "Lee", email, "secret1", units = "imperial", weight_kg = 70.0)
-        RetrofitClient.call({ api.postRegister(signUp) }, SignUpResponse::class.java)
+        val registered = RetrofitClient.call({ api.postRegister(signUp) }, SignUpResponse::class.java)
         val login = RetrofitClient.call({ api.postLogin(LoginRequest(email, "secret1")) }, LoginResponse::class.java)
-        val data = (login as ApiResult.Success).data
+        val success = login as? ApiResult.Success
+            ?: throw failure("Cannot sign in as $email: the registration gave $registered, the login gave $login")
+        val data = success.data
+        step("sign in as $email")
         App.context.userDetails = data.user
         App.context.token = data.token
     }
 
     protected fun openScan(from: String): ActivityController<DeviceScanActivity> =
         Robolectric.buildActivity(DeviceScanActivity::class.java, Intent(app, DeviceScanActivity::class.java).putExtra("from", from))
-            .setup().also { idle(1_500) }
+            .setup().also {
+                idle(1_500)
+                step("open the scan screen from \"$from\"")
+            }
 
     /** Taps Connect on the scan list's first device. */
     protected fun pick(scan: ActivityController<DeviceScanActivity>) {
-        scan.get().findViewById<RecyclerView>(R.id.rvDeviceScan).getChildAt(0)
-            .findViewById<View>(R.id.btnDeviceConnect).performClick()
+        val list = scan.get().findViewById<RecyclerView>(R.id.rvDeviceScan)
+        val row = list.getChildAt(0) ?: throw failure(
+            "Cannot tap Connect: the scan list shows no device (items in its adapter: ${list.adapter?.itemCount ?: 0})",
+        )
+        row.findViewById<View>(R.id.btnDeviceConnect).performClick()
+        step("tap Connect on the scan list's first device")
     }
 
     /** Pairs the wearable through the scan screen, as the first run does. */
@@ -127,14 +140,18 @@
         val scan = openScan("logs")
         pick(scan)
         idle(2_000)
-        assertTrue(scan.get().isFinishing)
+        if (!scan.get().isFinishing) {
+            throw failure("The wearable is not paired: the scan screen is still open 2000 ms after Connect")
+        }
         scan.pause().stop().destroy()
     }
 
     /** Starts a recording from the Logs screen: Start, a weight, OK. */
     protected fun startRecording() {
         tap("Start")
-        type(screenTexts().first { it.startsWith("Enter weight") }, "70")
+        val label = screenTexts().firstOrNull { it.startsWith("Enter weight") }
+            ?: throw failure("Cannot enter a weight: no text on screen starts with \"Enter weight\"")
+        type(label, "70")
         tap("OK")
         idle(100)
     }
@@ -144,28 +161,64 @@
 
     /** Taps the Compose node with [text] (or the clickable node holding it). */
     protected fun tap(text: String) {
-        var node: SemanticsNode? = composeNodes().last { text in texts(it) }
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!()
+        val labelled = composeNodes().lastOrNull { text in texts(it) }
+            ?: throw failure("Cannot tap \"$text\": no Compose node on screen has it")
+        val clickable = generateSequence(labelled) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw failure("Cannot tap \"$text\": neither its node nor any node holding it is clickable")
+        clickable.config[SemanticsActions.OnClick].action!!()
         idle(50)
+        step("tap \"$text\"")
     }
 
     private fun type(label: String, text: String) {
-        composeNodes().last { label in texts(it) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = composeNodes().lastOrNull { label in texts(it) }
+            ?: throw failure("Cannot type \"$text\": no Compose node on screen has \"$label\"")
+        val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: throw failure("Cannot type \"$text\": the node with \"$label\" takes no text")
+        setText(AnnotatedString(text))
         idle(50)
-    }
-
-    private fun composeNodes(): List<SemanticsNode> {
-        val windows = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
+        step("type \"$text\" into \"$label\"")
+    }
+
+    /** The views of each window on screen, one list per window. */
+    private fun windows(): List<List<View>> {
+        val roots = WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+        return roots.filter { it.isShown }.map { views(it) }
+    }
+
+    /** The Compose nodes held by [views], by default those of every window on screen. */
+    private fun composeNodes(views: List<View> = windows().flatten()): List<SemanticsNode> {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-        return windows.filter { it.isShown }.flatMap { views(it) }.filterIsInstance<RootForTest>()
-            .flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+        return views.filterIsInstance<RootForTest>().flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Notes a step as done, with the looper clock's time, for the report of a later [failure]. */
+    private fun step(what: String) {
+        steps += "${SystemClock.uptimeMillis()} ms: $what"
+    }
+
+    /** The error for a step that cannot be carried out: the [problem], the steps done before it and the screen. */
+    private fun failure(problem: String): AssertionError {
+        val done = if (steps.isEmpty()) "  none" else steps.joinToString("\n") { "  $it" }
+        return AssertionError("$problem\nSteps done before:\n$done\nOn screen:\n${describeScreen()}")
+    }
+
+    /** One line per window with its texts: those of plain views first, then those of Compose nodes. */
+    private fun describeScreen(): String {
+        val windows = windows()
+        if (windows.isEmpty()) return "  no window"
+        return windows.withIndex().joinToString("\n") { (index, views) ->
+            val plain = views.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            val shown = (plain + composeNodes(views).flatMap { texts(it) }).filter { it.isNotBlank() }
+            "  window ${index + 1}: " + if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+        }
+    }
 }
